Monthly extras (the two PAYMENT_FOR_..._MONTHLY kinds) are stored as a single row with one date. Nothing in the model says which kinds repeat, which one-off kind each stands for, or which dates it falls on. Every caller that needs the individual payments has to work that out on its own. A naive month-by-month step also drifts: a payment on the 31st slides to the 28th or 29th after February and stays there. The model should tell whether an extra repeats and expand a monthly extra into its dated one-off payments up to a given date.

Extra.ExtraType has seven constants. Five of them are one-off: a payment that lowers the amount, a rate change, a payment that shortens the term, insurance and a fee. The other two, PAYMENT_FOR_DECREASE_LOAN_AMOUNT_MONTHLY and PAYMENT_FOR_DECREASE_TERM_MONTHLY, are the recurring versions of the first and third. The enum's comment says the one-off types keep the calculation library's codes, so the monthly values 6 and 7 have no such code. Somewhere a monthly row has to turn into a run of one-off payments before it reaches the calculation. Today the enum only maps to and from ints, so the pairing of a monthly kind with its one-off kind is written nowhere in the model.

I want the enum to answer two questions about itself. isMonthly tells whether a kind repeats. getSingleType gives the one-off kind a monthly kind stands for, and returns the constant itself for every other kind. I could pass the counterpart to the constructor, since an enum constant's arguments may refer to constants declared earlier and both monthly constants come after their one-off partners. A switch inside the method works as well. The stored ints and fromInt stay exactly as they are, because the type column and the migrated data rely on them.

On Extra itself I add getOccurrences(Date end). For a monthly extra it returns a fresh Extra per month. Each copy has the one-off type, and the same amount, document number and loanId. Its date is the row's date plus n months, for every n whose date is not after end. These copies are not rows: their id is left at the default, so they are for calculation and display, not for persist. An extra that does not repeat comes back as a one-element list holding itself. That way a caller can expand every row of a loan the same way without branching on the type.

The main detail is how the months are counted. Stepping a single Calendar forward one month at a time compounds the day-of-month clamping. Take a date of 31 January 2024. One step gives 29 February, then 29 March, then 29 April, and the payment never returns to the end of the month. So I reset the calendar to the original date on every pass and add n months in one go. Here the same date with end on 30 April 2024 gives 31 January, 29 February, 31 March and 30 April. At n = 4 the date is 31 May, which is after end, so the loop stops with four occurrences. With the cumulative stepping the last three dates would be the 29th.

Edge cases. A monthly extra with a null date has no first month, and a null date column does come out of the cursor constructor as a null date, so it yields an empty list instead of throwing. A date after end yields an empty list too, because the first check breaks straight away. The comparison uses Date.after, so an occurrence exactly at end is included. That makes end inclusive, and callers should pass an end with the same time of day as the stored dates. I treat a null type as non-repeating and return the extra itself. A fresh Extra from the editor has no type until save. end must not be null.

Nothing that exists today changes. toInt, fromInt, getValues, the cursor constructor and the Parcel creator are untouched, so the editor, the import and export code and the migration keep getting the same values. The new imports are ArrayList, Calendar and List from java.util, next to the existing Date import. I also extend the enum's comment and the date field's comment, so the pairing and the meaning of the date for monthly rows are written down where a reader looks first.

Whether CalculationUtils already expands monthly rows by hand still has to be checked. If it does, it is probably the next place to switch over to getOccurrences, but that belongs to another file.

A test should pin down several cases: the 31 January case above with its four dates, the inclusive end, a date after end giving an empty list, and a null date on a monthly type giving an empty list. It should check that a CHANGE_RATE extra comes back as a list of exactly itself. It should also check getSingleType for all seven constants, and that isMonthly is true only for the values 6 and 7.

@@ -13,7 +13,10 @@
 
 import dorvenia.ru.calc.provider.LoancalcContract;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the extras table: a rate change, an early payment, a fee or an insurance payment.
@@ -22,7 +25,9 @@
 
     /**
      * The ints are the stored values, and the old database's, which MigrationUtil copies as they
-     * are. The one-off types keep the calculation library's codes (see ExtraTypeUtils).
+     * are. The one-off types keep the calculation library's codes (see ExtraTypeUtils). The two
+     * monthly types have no such code; each stands for a run of its one-off type, see
+     * getSingleType and Extra.getOccurrences.
      */
     public enum ExtraType {
         PAYMENT_FOR_DECREASE_LOAN_AMOUNT(1),
@@ -41,6 +46,28 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Whether one row of this type repeats every month from its date.
+         */
+        public boolean isMonthly() {
+            return this == PAYMENT_FOR_DECREASE_LOAN_AMOUNT_MONTHLY
+                    || this == PAYMENT_FOR_DECREASE_TERM_MONTHLY;
+        }
+
+        /**
+         * The one-off type a monthly type repeats; any other type is returned as it is.
+         */
+        public ExtraType getSingleType() {
+            switch (this) {
+                case PAYMENT_FOR_DECREASE_LOAN_AMOUNT_MONTHLY:
+                    return PAYMENT_FOR_DECREASE_LOAN_AMOUNT;
+                case PAYMENT_FOR_DECREASE_TERM_MONTHLY:
+                    return PAYMENT_FOR_DECREASE_TERM;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -63,6 +90,9 @@
      */
     private String documentNumber;
     private ExtraType type;
+    /**
+     * For a monthly type, the date of the first month.
+     */
     private Date date;
     /**
      * A sum, or for CHANGE_RATE the new yearly rate in percent.
@@ -149,6 +179,40 @@
         this.loanId = loanId;
     }
 
+    /**
+     * The one-off extras this row stands for, dated up to and including end, which must not be
+     * null. A monthly extra gives one extra of its single type per month, each counted from its
+     * own date so a short month does not pull later dates earlier; with no date, or a date after
+     * end, it gives none. The copies are not rows and are not meant to be persisted. Any other
+     * extra, or one without a type, gives a list holding only itself.
+     */
+    public List<Extra> getOccurrences(Date end) {
+        List<Extra> occurrences = new ArrayList<>();
+        if (type == null || !type.isMonthly()) {
+            occurrences.add(this);
+            return occurrences;
+        }
+        if (date == null) {
+            return occurrences;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int month = 0; ; month++) {
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, month);
+            if (calendar.getTime().after(end)) {
+                break;
+            }
+            Extra occurrence = new Extra();
+            occurrence.setDocumentNumber(documentNumber);
+            occurrence.setType(type.getSingleType());
+            occurrence.setDate(calendar.getTime());
+            occurrence.setAmount(amount);
+            occurrence.setLoanId(loanId);
+            occurrences.add(occurrence);
+        }
+        return occurrences;
+    }
+
     public static final Creator<Extra> CREATOR = new Creator<Extra>() {
         public Extra createFromParcel(Parcel source) {
             return fromParcel(source, Extra.class);
